The collections screen test cancels a collected goods row and checks that the server no longer holds any goods collection. It never cancels a collected case, although that tab is on the same screen, and it does not notice if cancelling the goods row takes other marks away too. We want coverage for cancelling a case: the request should carry the program's id, exactly one mark other than a goods collection should go, and the goods collections should stay. Cancelling the goods row should likewise be shown to leave all other marks alone. Every existing check should remain.

The present test clicks the cancel view in the first goods row, waits until a user/cancelCollect request is recorded, compares its item_id with "2", and then waits until the marks table has no row of kind PRODUCT_COLLECTION. That is a sound check of one direction only. The condition looks solely at the kind that is supposed to vanish, so anything that happens to the other kinds goes by without a word. The case list, whose first row is compared with program 1 just above, is read but never acted upon.

Those two gaps belong together. Goods and cases are two tabs of one screen and their rows use the same view ids for the name, so mixing up the kind of thing being cancelled is the most natural mistake here. An id alone does not say whether it belongs to a product or a program. The goods test can only catch a confusion that leaves the goods mark in place; it cannot catch a cancel that removes too much, and it says nothing about the case tab.

Take a marks table with one PRODUCT_COLLECTION row and two rows of other kinds, and a cancel that wipes all three. Under the present lines the wait sees no PRODUCT_COLLECTION row and the test passes. With the new lines the count of other marks is 2 before the click and 0 afterwards, so the closing comparison fails. With a correct cancel the count is 2 both times and the test passes as it does today.

For the case tab, take the same table and a click on the first case row. The request should carry "1", the id of the program that row is already compared with. If the app sent the row's position instead, item_id would be "0" and the comparison would fail at once. If the id were right but the collection kind wrong, the number of other marks would stay at 2 while the test waits for 1, and the wait would never be satisfied. If the goods mark went as well, the last comparison would see 0 instead of 1.

I count marks as goods collections versus everything else, instead of naming the kind that a collected case has. PRODUCT_COLLECTION is the only kind these lines spell out, and guessing another string would make the test depend on a name I have not confirmed. The split is slightly coarser, since it does not prove which other mark went, but together with the id in the request it pins the behaviour well. I compare counts taken just before the click with counts taken afterwards, so no total from the seeded data is written into the test.

The click, the wait for the request and the id comparison are the same for both tabs, so I put them in one shared helper taking the list and the expected id. The goods test keeps its three steps through that helper, and its existing wait on the server stays untouched. The helper declares throws Exception because the goods test, where waitUntil is used now, declares it too, and a lambda or wait with a checked exception should not surprise the new code.

The order of waiting matters. The request being recorded does not by itself promise that the server has finished changing its rows, so the goods test compares the other marks only after the wait for the empty goods set, and the case test first waits for the count to fall by one before it looks at the goods side. The case test also waits for the goods list before switching tabs, so that the screen has finished its first load, as the goods test does.

Two assumptions need checking when this runs. The helper accepts any recorded cancel request, so each test needs a fresh server with its own records and marks; the shared test base probably provides that. The case row probably also uses the same cancel view, request path and item_id field as the goods row. The comment at the top describes only the goods cancel, so it has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the collections screen and the custom plans screen for user 1 by comparing list rows with
- * the server's products, programs and schemes rows. Cancelling a collected goods row sends
- * user/cancelCollect for that product's id. Afterwards no PRODUCT_COLLECTION mark is left on the
- * server.
+ * the server's products, programs and schemes rows. Cancelling a collected goods row or case row
+ * sends user/cancelCollect for that product's or program's id. After the goods row no
+ * PRODUCT_COLLECTION mark is left on the server and the other marks stay; after the case row one
+ * other mark is gone and the PRODUCT_COLLECTION marks stay.
  */
 package cn.tellazo.user.ui.personalinfo.collect;
 
@@ -43,6 +44,19 @@
         return list;
     }
 
+    /** Counts the server's PRODUCT_COLLECTION marks, or with goods false all the other marks. */
+    private int marks(boolean goods) {
+        return server.store.where("marks",
+                row -> row.get("kind").getAsString().equals("PRODUCT_COLLECTION") == goods).size();
+    }
+
+    /** Cancels the list's first row, which must be on screen, and checks the id that is sent. */
+    private void cancelFirst(RecyclerView list, String itemId) throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_cancel_collect).performClick();
+        waitUntil(() -> server.last("user/cancelCollect") != null);
+        assertEquals(itemId, server.last("user/cancelCollect").fields.get("item_id"));
+    }
+
     @Test
     public void collectionTabsListGoodsAndCasesAndCancelOne() throws Exception {
         login(1);
@@ -57,12 +71,12 @@
         // A case row's text ends with the program's name, so only its end is compared.
         assertTrue(textIn(cases, 0, R.id.tv_product_name).endsWith(server.store.find("programs", "id", 1).get("name").getAsString()));
 
-        goodsList.getChildAt(0).findViewById(R.id.tv_cancel_collect).performClick();
-        waitUntil(() -> server.last("user/cancelCollect") != null);
-        assertEquals("2", server.last("user/cancelCollect").fields.get("item_id"));
+        int others = marks(false);
+        cancelFirst(goodsList, "2");
         // The cancel is confirmed on the server: the wait ends when no PRODUCT_COLLECTION mark
         // remains.
         waitUntil(() -> server.store.where("marks", row -> row.get("kind").getAsString().equals("PRODUCT_COLLECTION")).isEmpty());
+        assertEquals(others, marks(false));
     }
 
     @Test
@@ -76,4 +90,20 @@
         assertEquals(server.store.where("schemes", row -> row.get("user_id").getAsInt() == 1
                 && row.get("scheme_type").getAsString().equals("RQS")).size(), plans.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingACollectedCaseKeepsTheGoods() throws Exception {
+        login(1);
+        FragmentActivity screen = (FragmentActivity) open("/user/MyCollectionActivity2");
+        listIn(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.swipe_target);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView cases = listIn(screen.getSupportFragmentManager().getFragments().get(1).getView(), R.id.swipe_target);
+
+        int goods = marks(true);
+        int others = marks(false);
+        cancelFirst(cases, "1");
+        // Exactly one mark goes, and it is not one of the goods.
+        waitUntil(() -> marks(false) == others - 1);
+        assertEquals(goods, marks(true));
+    }
 }
